The ring keys are only a flat list of string constants, so any code that receives a key has no way to ask whether it is one of ours, or which family it belongs to. A listener that should react to every schedule address change, or to every refresh of medicine data, has to compare against each constant by hand. That is easy to get out of step when a key is added. It is also easy to get wrong for keys whose value differs from their name. Give this class simple static checks for whether a value is a declared ring key, a schedule address key or a medicine refresh key.

Right now the class is nothing but public static final String fields. The header comment states the matching rule plainly: keys are matched by value, so two constants with the same value are interchangeable. Nothing else in the class acts on that rule. A receiver that gets a raw string has to know the values itself. A receiver that cares about a group of related keys has to compare against each member in turn.

Two groups are obvious from the names and comments. The schedule address group has delete, refresh and select. The comment on SELECT_SCHEDULE_ADDRESS_RING_KEY stresses that these are three distinct keys, so a listener for one does not receive the other two. The medicine refresh group is DAILY_MEDICINE_REFRESH_RING_KEY, HISTORY_MEDICINE_REFRESH_RING_KEY and MEDICINE_RECORD_REFRESH_KEY. A screen showing medicine data would plausibly want all three. Today each such screen must list the three constants itself. When a fourth refresh key appears, every one of those lists goes stale without warning.

The value-versus-name trap is also real here. LOGIN_SUCCESS_FILTER holds "LOGIN_SUCCESS", WeiXin_Pay_Success_key holds "WEIXIN_PAY_SUCCESS", and VIDEO_FRAGMENT holds "VIDEO_SWITCHER". Anyone checking a received string against a constant's name instead of its value gets a silent miss. A single place that knows every declared value removes that guesswork.

My plan is private String arrays for the two families and for the full set, plus public static boolean methods: isRingKey, isScheduleAddressKey and isMedicineRefreshKey. All three share one private helper that walks an array and compares with equals. I keep the arrays private so no caller can reach in and overwrite an element, which a public static final array would allow. The methods are the only surface.

I considered an enum, since it would give grouping and enumeration for free. But the constants are compile-time String values that other code probably uses in switch statements, annotations or as broadcast actions. Turning them into enum members would break every one of those uses. Keeping the strings and adding lookups beside them changes nothing for existing callers.

Java rejects a static initializer that names a field declared further down, so each array has to sit after the last constant it lists. The schedule address array therefore goes directly after SELECT_SCHEDULE_ADDRESS_RING_KEY. The medicine refresh array goes after MEDICINE_RECORD_REFRESH_KEY, because that constant comes well below the daily and history keys. The full list and the methods go at the bottom, after CRATE_NEW_MEDICINE_SCHEDULE. That also puts the full list next to the last constant, where someone adding a key is most likely to notice it.

Two comments need updating. The header says every field is a static final String. With private String arrays in the class that is no longer true, so it becomes "every public field". The header also gains a sentence on the new checks. The comment on SELECT_SCHEDULE_ADDRESS_RING_KEY stays correct, because the three keys remain distinct. I add one line pointing a listener that wants all three at isScheduleAddressKey. The class is documented partly in Chinese and partly in English. The nearby explanatory comments are English, so I write the new ones in English as well.

On edge cases: a null argument returns false rather than throwing, since a null can never be a declared key. VIDEO_FRAGMENT appears in the full list even though its value repeats VIDEO_SWITCHER. The duplicate costs one extra comparison and changes no answer, and listing every constant makes it easy to check the list against the fields. Matching is exact and case-sensitive, just like the existing value matching, so "order_refresh_key" is not a ring key. The FRIEND_LIST_ACTIVITY comment already asks for character-for-character matching, and the helper does exactly that.

Some examples with their values. A receiver gets the string "REFRESH_SCHEDULE_ADDRESS_RING_KEY". Today it must compare it against three constants itself. With the new lines, isScheduleAddressKey returns true, while isMedicineRefreshKey returns false. A receiver gets "LOGIN_SUCCESS_FILTER", which is the constant's name, not its value. isRingKey returns false, because the declared value is "LOGIN_SUCCESS", and isRingKey(RingKeys.LOGIN_SUCCESS_FILTER) returns true. Likewise isRingKey("VIDEO_FRAGMENT") is false and isRingKey("VIDEO_SWITCHER") is true. MEDICINE_ASSOCIATION_RING_KEY contains the word medicine but is not a refresh key, so isMedicineRefreshKey returns false for it.

A test should check that every public constant's value passes isRingKey. That test could be written by reflection over the public static String fields, so a future constant left out of the list fails at once. The test should also pin the exact membership of both families, including the negative cases above, and confirm that null gives false from all three methods. No existing constant changes its name or value, so code that uses the constants today compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys for ring notifications tied to activities, covering login, symptom and
  * medicine updates, health data, orders, schedule addresses, bookings, payment, date and medicine
- * selection, video, lessons, friends and code scanning. Every field is a static final String, and
- * keys are matched by value, so two constants with the same value are interchangeable.
+ * selection, video, lessons, friends and code scanning. Every public field is a static final
+ * String, and keys are matched by value, so two constants with the same value are interchangeable.
+ * Static checks tell whether a received value is one of these keys at all, or belongs to the
+ * schedule address or medicine refresh family.
  */
 package com.obribex.commons.common.config;
 
@@ -43,9 +45,19 @@
     public static final String REFRESH_SCHEDULE_ADDRESS_RING_KEY = "REFRESH_SCHEDULE_ADDRESS_RING_KEY";
     /**
      * Delete, refresh and select for schedule addresses are three distinct keys, so a listener for
-     * one does not receive the other two.
+     * one does not receive the other two. A listener that handles all three can test a received
+     * key with isScheduleAddressKey.
      */
     public static final String SELECT_SCHEDULE_ADDRESS_RING_KEY = "SELECT_SCHEDULE_ADDRESS_RING_KEY";
+
+    /**
+     * The schedule address family: delete, refresh and select.
+     */
+    private static final String[] SCHEDULE_ADDRESS_KEYS = {
+            DELETE_SCHEDULE_ADDRESS_RING_KEY,
+            REFRESH_SCHEDULE_ADDRESS_RING_KEY,
+            SELECT_SCHEDULE_ADDRESS_RING_KEY
+    };
 
     public static final String SEND_QUERY_SELECTED_BOOKING_RING_KEY = "SEND_QUERY_SELECTED_BOOKING_RING_KEY";
 
@@ -82,6 +94,15 @@
     public static final String VIDEO_FRAGMENT = "VIDEO_SWITCHER";
 
     public static final String MEDICINE_RECORD_REFRESH_KEY = "MEDICINE_RECORD_REFRESH_KEY";
+
+    /**
+     * The medicine refresh family: daily list, history list and records.
+     */
+    private static final String[] MEDICINE_REFRESH_KEYS = {
+            DAILY_MEDICINE_REFRESH_RING_KEY,
+            HISTORY_MEDICINE_REFRESH_RING_KEY,
+            MEDICINE_RECORD_REFRESH_KEY
+    };
     public static final String LESSON_VIDEO_REFRESH_KEY = "LESSON_VIDEO_REFRESH_KEY";
     /**
      * These values repeat their constant names exactly and must be matched character for
@@ -91,4 +112,66 @@
     public static final String SWEEP_CODE_SUCCESS_ACTIVITY = "SWEEP_CODE_SUCCESS_ACTIVITY";
     public static final String CRATE_NEW_MEDICINE_SCHEDULE = "CRATE_NEW_MEDICINE_SCHEDULE";
 
+    /**
+     * Every key declared above; a new key must be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            RELATIVE_DOCTOR_DETAIL_KEY,
+            LOGIN_SUCCESS_FILTER,
+            UPDATE_SYMPTOM_GROWING_KEY,
+            DAILY_MEDICINE_REFRESH_RING_KEY,
+            HISTORY_MEDICINE_REFRESH_RING_KEY,
+            ORDER_REFRESH_KEY,
+            DELETE_SCHEDULE_ADDRESS_RING_KEY,
+            REFRESH_SCHEDULE_ADDRESS_RING_KEY,
+            SELECT_SCHEDULE_ADDRESS_RING_KEY,
+            SEND_QUERY_SELECTED_BOOKING_RING_KEY,
+            WeiXin_Pay_Success_key,
+            SELECTED_DATE_RING_KEY,
+            MEDICINE_ASSOCIATION_RING_KEY,
+            VIDEO_SWITCHER,
+            HEALTH_DATA_REFRESH_RING_KEY,
+            SELECT_MEDICINE_ASSOCIATION_RING_KEY,
+            SELECTED_MEDICINE_RING_KEY,
+            VIDEO_FRAGMENT,
+            MEDICINE_RECORD_REFRESH_KEY,
+            LESSON_VIDEO_REFRESH_KEY,
+            FRIEND_LIST_ACTIVITY,
+            SWEEP_CODE_SUCCESS_ACTIVITY,
+            CRATE_NEW_MEDICINE_SCHEDULE
+    };
+
+    /**
+     * Whether the value equals one of the keys declared in this class.
+     */
+    public static boolean isRingKey(String key) {
+        return matches(ALL_KEYS, key);
+    }
+
+    /**
+     * Whether the value is the delete, refresh or select schedule address key.
+     */
+    public static boolean isScheduleAddressKey(String key) {
+        return matches(SCHEDULE_ADDRESS_KEYS, key);
+    }
+
+    /**
+     * Whether the value is the daily, history or record medicine refresh key.
+     */
+    public static boolean isMedicineRefreshKey(String key) {
+        return matches(MEDICINE_REFRESH_KEYS, key);
+    }
+
+    private static boolean matches(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
